If the upload service connection is delivered a second time, for example after the service is killed and restarted, a second upload receiver is registered. onDestroy then releases only the newest one, so the earlier receiver leaks and every upload broadcast is handled twice.

Today onUploadServiceConnected always builds a fresh UgcUploadBroadcastReceiver, registers it for the seven upload actions, stores it in receiver and sets receiverRegistered. Nothing checks whether an earlier call already did this. The binding in onCreate uses BIND_AUTO_CREATE, so if the service dies and is recreated, the connection probably fires again. Most likely the load task then calls onUploadServiceConnected once more.

Take two connections. Under the present lines two receivers end up registered. The field keeps only the second, and onDestroy unregisters only that one. The first stays registered and holds the finished activity, which is the classic leaked IntentReceiver. While the screen is open, each "action_succeed_path" broadcast reaches both receivers, so markUploaded and setPictures run twice for one event. With the change, the second call finds receiverRegistered already true and registers nothing. One receiver stays registered, and onDestroy releases exactly that one.

The code suggests two ways to fix this. One is to unregister the old receiver and register a new one. The other is to keep the existing registration. I prefer keeping it. The receiver is bound to the same activity instance, so a new one gains nothing. Swapping them would also open a short window in which upload broadcasts could be missed. So the creation and registration go inside a check on receiverRegistered. The rest of the method still runs on every connection: the titles, the grid, the button state from getCurrentTaskId, and setting initialized. That matters because a restarted service may report a different current task. The comment on receiverRegistered currently says it only gates onDestroy, and it needs to mention the new role.

The first connection behaves exactly as before, and so does onDestroy's pairing of one registration with one unregistration. A test should call onUploadServiceConnected twice on the same activity and assert that exactly one receiver is registered for the upload actions. It should then check that after onDestroy none remain, and that the button state still follows the service's current task after the second call.

@@ -74,7 +74,8 @@
 	UgcUploadBinder uploadService;
 	UgcTaskSyncTask helper;
 	/**
-	 * Lets onDestroy unregister the receiver only if onUploadServiceConnected registered it.
+	 * Lets onDestroy unregister the receiver only if onUploadServiceConnected registered it, and
+	 * keeps a later service connection from registering a second receiver.
 	 */
 	boolean receiverRegistered;
 	long taskId;
@@ -289,17 +290,21 @@
 		} else {
 			activity.updateStepTip(false);
 		}
-		activity.receiver = new UgcUploadBroadcastReceiver(activity);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_failed_path");
-		filter.addAction("action_start_path");
-		filter.addAction("action_start_upload");
-		filter.addAction("action_stop_upload");
-		filter.addAction("action_succeed_path");
-		filter.addAction("action_upload_continute");
-		filter.addAction("action_upload_pause");
-		activity.registerReceiver(activity.receiver, filter);
-		activity.receiverRegistered = true;
+		// The connection can arrive again after the service restarts; the receiver registered the
+		// first time is kept, so onDestroy has exactly one to release.
+		if (!activity.receiverRegistered) {
+			activity.receiver = new UgcUploadBroadcastReceiver(activity);
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("action_failed_path");
+			filter.addAction("action_start_path");
+			filter.addAction("action_start_upload");
+			filter.addAction("action_stop_upload");
+			filter.addAction("action_succeed_path");
+			filter.addAction("action_upload_continute");
+			filter.addAction("action_upload_pause");
+			activity.registerReceiver(activity.receiver, filter);
+			activity.receiverRegistered = true;
+		}
 		// Matching ids mean the service is working on this task, so the button shows pause.
 		if (activity.uploadService.getService().getCurrentTaskId() == activity.task.getId()) {
 			activity.setUploading(true);
